Pressing Save on the new-store form always returns to the menu, even when the store was not written to the database. The user gets no sign of failure and loses what they typed. Save should confirm success, and on failure it should say so and keep the entries.

Today the save case builds a STORES object and runs the insert inside a try whose catch is empty. After that try, comm.menu() runs no matter what happened, and the comment above it says so. If db.open or db.insert throws, the form is replaced by the menu and nothing tells the user. The store is simply missing, and everything typed into the fields is gone. The header comment describes the same behaviour.

I want the outcome of the insert itself to decide what happens next. A local boolean, inserted, starts false and becomes true on the line right after db.insert returns. This is better than moving comm.menu() into the try after commit. That way, a failure in getCount or commit after a successful insert would keep the user on the form. Pressing Save again would then insert the same store twice. With the flag set straight after the insert, such a failure still counts as saved. The store_number preference just keeps its old value in that case. After the try, a short Toast shows either "Store saved" followed by comm.menu(), or "Store could not be saved" with the form left as it is so the user can try again. Toast needs an import from android.widget. Both the header comment and the comment above comm.menu() need to be rewritten so they are true again.

Take an insert that throws. Today the empty catch swallows it and the menu appears. Afterwards, the new lines show "Store could not be saved", comm.menu() is not called, and ed_name and the other fields keep their text. Now take an insert that works while getCount throws. Today the menu also appears, with no message. Afterwards, inserted is true, so "Store saved" shows and comm.menu() runs. The preference is unchanged in both versions. A normal save with 4 stores beforehand still stores 5 under store_number and returns to the menu, now with the confirmation message.

A test should pin down that a failing insert leaves FragmentStoresNew on screen instead of the menu, and that a successful save still leads to the menu. The existing check that FragmentStoresNew is the shown class when opened is not affected.

@@ -3,7 +3,8 @@
  * pick a list number checked against the "lists" table through showList. Save builds a STORES
  * object, inserts it into "stores", and stores the table's row count under "store_number".
  * FragmentStores and FragmentStoresEdit read that key, so they then start at that row number.
- * comm.menu() is called after saving whether or not the insert worked.
+ * After saving, a short message tells whether the store went in. comm.menu() is called only when
+ * the insert worked; otherwise the form stays filled in so the user can try again.
  */
 package com.cydelia.contractorcart;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import data.DB;
 import data.LISTS;
@@ -91,6 +93,7 @@
 		switch (v.getId()){
 		case R.id.b_stores_save:
 			STORES s=new STORES();
+			boolean inserted=false;
 			s.setName(ed_name.getText().toString());
 			s.setAddress(ed_address.getText().toString());
 			s.setNotes(ed_notes.getText().toString());
@@ -103,6 +106,7 @@
 			try {	
 				db.open();
 				db.insert("stores", STORES.columns, s.getArray());
+				inserted=true;
 				// The count is read after the insert, so it includes the new row. With 4 stores
 				// before, 5 is saved. If the insert throws, the preference keeps its old value.
 				prefs.editor.putInt("store_number", db.getCount("stores"));
@@ -110,8 +114,14 @@
 				db.close();
 			} catch (Exception e) {}
 		
-			// Runs even when the insert or the count failed.
-			comm.menu();
+			// Leave the form only when the row went in, even if the count failed afterwards;
+			// otherwise keep the entries so the user can save again.
+			if(inserted){
+				Toast.makeText(getActivity(), "Store saved", Toast.LENGTH_SHORT).show();
+				comm.menu();
+			}else{
+				Toast.makeText(getActivity(), "Store could not be saved", Toast.LENGTH_SHORT).show();
+			}
 								
 			break;
 		case R.id.b_store_list_add:
